Balance payments can send an incomplete order body to the server. Every order submitter builds its JSON body inside a single try block and sends it whether or not building succeeded. One failed put, such as a null sequence number, leaves out everything after it, including the amount and the password. First-time fund orders with no items, and intelligent orders missing a product, also go out with an empty products object. An order that cannot be described in full should never be submitted. Instead, the loading dialog should close as a failure, so the server never receives a half-formed payment request.

Each of the five submitters follows the same pattern. It creates a JSONObject, fills it in a try block, logs any JSONException with TLog.error (or printStackTrace in intelligentPay), and then calls the matching Lx_Api method with object.toString() and the pay token. Nothing records that the try block ended early, so the request goes out even when the body is partial.

Because the puts run in order, an early failure drops every later field. In otherPay the first statement is products.put(info.getSequenceNBR(), "1"). If the sequence number is null, org.json probably rejects the null name with a JSONException. The catch only logs, so submitOrder receives "{}": no amount, no payMethod, no password, no phone. The same happens in intelligentPay, where the product puts come before amount and password, and in the two pay-again methods if any put fails. That is a payment request the server cannot sensibly handle. It should never be sent.

There is a second kind of incomplete order. manageMoneyMethod skips its loop when moneyInfos is null, and the doc comment says so plainly: the order then goes out with amount 0 and an empty products object. An empty list does the same. Inside the loop, a failed put into json_p is logged and the loop continues. The item's price has already been added to amount, so the products map and the amount no longer agree. intelligentPay only fills products when neither value equals the empty string. Otherwise it sends products empty, and a null value slips past that check completely.

One rule covers all of this: a first-time or repeat balance order is sent only if its body was built in full and actually names what is being bought. Otherwise no request is made, and the loading dialog that the token request opened is closed as a failure. The dialog must be closed here, because the submitters' ToastOnStart callbacks are empty and no later callback would close it.

To keep the five catch blocks identical, I add a small private helper, abandonOrder(tag). It logs the tag with TLog.error, as the catches do today, and calls SubmitLodingUtils.loadingFailure(). Each catch then calls it and returns before the Lx_Api call. I use loadingFailure rather than loadingDismissQuckly because this is a client-side failure with no server message to show. I considered opening the PAYRESULT page through payFailure on the pay-again paths, since their server failures do that. But payFailure shows a failed payment, and here nothing was attempted. Closing the dialog as a failure is the honest outcome.

For the fund path I want to avoid re-indenting the loop. Instead I check json_p.length() == 0 after the loop. A failed put now returns from inside the loop, so at that point products is empty only when there were no items: moneyInfos was null or empty. That case then abandons the order. The outer try that puts amount, payMethod, products and password also abandons on failure. This also covers a non-finite amount, which org.json refuses to put. The comment inside the loop that says a failed put lets the loop carry on becomes false, so I rewrite it. The method's doc comment, which promises an amount-0 order for a null list, is also rewritten.

For intelligentPay I make the check stricter rather than looser. Both the intelligent sequence number and the month count must be neither null nor the empty string. If either is missing, the order is abandoned before any put. The two products.put calls then run unconditionally, and a null base sequence number still lands in the catch, which now abandons as well. The comment that says a null passes the check and that products is otherwise sent empty is replaced. I keep the existing example {A:"3", B:"1"}, because that case is unchanged. I compare with == null and "".equals on the getters as they are. The month count appears as a quoted string in the existing example, so it is probably a String and the null comparison compiles.

The class header promises that each submitter builds, logs and sends a body. I extend it to say that a body that cannot be built in full, or a first-time fund or intelligent order without products, is not sent, and that the dialog closes as a failure. The pay-again catches get a short comment explaining why sending a half-built body is worse than not sending one.

Worked example one: a first-time direct_call payment where info.getSequenceNBR() returns null. Today, finallyPayBalance maps the flag to "call", otherPay's first put throws, TLog.error("finallyPayBalance") runs, and submitOrder is called with "call" and "{}". With the new lines, the same exception reaches abandonOrder("finallyPayBalance"). loadingFailure closes the dialog, and submitOrder is never called. Worked example two: a FUND payment whose getManageMoneyInfos() returns null. Today submitMangeMoneyOrder receives amount 0, payMethod virtual, empty products and the password. With the new lines, json_p.length() is 0, the order is abandoned, and nothing reaches the server. With one item priced so that AddPrice gives 10.5, count 2 and a non-null sequence number, nothing changes: amount is 21.0 and products maps that number to 2.

Some behaviour stays exactly as it is. Successful bodies are identical in fields and order. Logging still goes through withoutPassword. The success and failure callbacks of every request are untouched. The token step and the routing in payMothodChoose are not touched. The constructor and payBalance keep their signatures, so the fragment that builds the presenter from info.getFromFlag() compiles and behaves as before for complete orders. The only caller-visible difference is that an incomplete order now ends with the failure dialog and no network call.

A test should pin down four cases, using stubbed Lx_Api calls and a ProductInfo built for each one. First, a null sequence number on the first-time path sends no submitOrder and triggers loadingFailure once. Second, a FUND info with a null list and one with an empty list both send nothing. Third, an intelligent_pay info with an empty or null month count, or an empty or null intelligent sequence number, sends nothing. Fourth, the complete cases still produce the same JSON as before, with a repeated fund sequence number still summing both items into amount.

@@ -3,7 +3,9 @@
  * the password in fields, then asks for a pay token. The "result" string from the token response
  * goes to one of five order submitters, picked from the product's fromFlag, its payAgain value and
  * the flag given to the constructor. Each submitter builds a JSON body, logs it without the
- * password, and sends it with the token. On success paySucess opens the result page; on failure
+ * password, and sends it with the token. A body that cannot be built in full, or a first-time
+ * fund or intelligent order without products, is never sent: the loading dialog closes as a
+ * failure instead. On success paySucess opens the result page; on failure
  * RequestFailureUtil closes the loading dialog. The fields are read later inside asynchronous
  * callbacks, so payBalance must set them before either request returns.
  */
@@ -164,9 +166,18 @@
     }
 
     /**
+     * 订单参数不完整，不提交订单，按失败关闭加载框
+     */
+    private void abandonOrder(String tag) {
+        TLog.error(tag);
+        SubmitLodingUtils.loadingFailure();
+    }
+
+    /**
      * Works out the total on the client as the sum of price times count over every item, and sends
-     * it with a products map from sequence number to count. If moneyInfos is null, the order goes
-     * out with amount 0 and an empty products object.
+     * it with a products map from sequence number to count. If moneyInfos is null or empty, or any
+     * value cannot be put into the body, no order is sent and the loading dialog closes as a
+     * failure.
      */
     private void manageMoneyMethod(String payToken) {
         JSONObject json = new JSONObject();
@@ -181,13 +192,19 @@
                 amount += DealPriceUtil.AddPrice(moneyInfos.get(i).getSalesPrice()+"").doubleValue()* moneyInfos.get(i).getCount();
                 try {
                     // A repeated sequence number overwrites the earlier count in products, but
-                    // both items have already been added to amount. A failed put is logged, and
-                    // the loop goes on to the next item.
+                    // both items have already been added to amount. A failed put (a null sequence
+                    // number, say) stops the order, since products would no longer match amount.
                     json_p.put(moneyInfos.get(i).getSequenceNBR(), moneyInfos.get(i).getCount());
                 } catch (JSONException e) {
-                    TLog.error("manageMoneyMethod");
+                    abandonOrder("manageMoneyMethod");
+                    return;
                 }
             }
+        }
+        if (json_p.length() == 0) {
+            // Nothing to order: moneyInfos was null or empty.
+            abandonOrder("manageMoneyMethod");
+            return;
         }
         try {
             json.put("amount", amount);// 键入支付金额
@@ -195,7 +212,8 @@
             json.put("products", json_p);
             json.put("password", password);
         } catch (JSONException e) {
-            TLog.error("manageMoneyMethod");
+            abandonOrder("manageMoneyMethod");
+            return;
         }
         LogUtil.e("manageMoneyMethod"+withoutPassword(json));
         // The order body travels as a string, and the token goes as its own argument.
@@ -252,7 +270,9 @@
             object.put("phoneLocation", info.getPhoneLocation());
             object.put("OrderPostscript", info.getPhone());
         } catch (JSONException e1) {
-            TLog.error("finallyPayBalanceAgain");
+            // A half-built body would reach the server without its later fields, so send nothing.
+            abandonOrder("finallyPayBalanceAgain");
+            return;
         }
         LogUtil.e("params" + withoutPassword(object));
         Lx_Api.payAgain(mContext, object.toString(), payToken, new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
@@ -308,7 +328,9 @@
             object.put("phoneLocation", info.getPhoneLocation());
             object.put("OrderPostscript", info.getPhone());
         } catch (JSONException e1) {
-            TLog.error("finallyIntelligentPayAgain");
+            // A half-built body would reach the server without its later fields, so send nothing.
+            abandonOrder("finallyIntelligentPayAgain");
+            return;
         }
         LogUtil.e("params" + withoutPassword(object));
         Lx_Api.payIntelligentAgain(mContext, object.toString(), payToken, new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
@@ -388,7 +410,8 @@
             object.put("phoneLocation", info.getPhoneLocation());
             object.put("OrderPostscript", info.getPhone());
         } catch (JSONException e1) {
-            TLog.error("finallyPayBalance");
+            abandonOrder("finallyPayBalance");
+            return;
         }
         LogUtil.e("params" + withoutPassword(object));
         // from picks the order type on the server side. Its value comes from the mapping in
@@ -442,13 +465,16 @@
         JSONObject products = new JSONObject();
         try {
 
-            // Both entries are added only when neither value is the empty string; a null value
-            // passes this check. Example: sequence number A, month count "3" and intelligent
-            // number B give {A:"3", B:"1"}. Otherwise products is sent empty.
-            if(!"".equals(info.getIntelligentSequenceNBR())&&!"".equals(info.getProductMonthCount())) {
-                products.put(info.getSequenceNBR(), info.getProductMonthCount());
-                products.put(info.getIntelligentSequenceNBR(), "1");
-            }
+            // Both entries are needed. If the intelligent sequence number or the month count is
+            // null or the empty string, no order is sent. Example: sequence number A, month
+            // count "3" and intelligent number B give {A:"3", B:"1"}.
+            if (info.getIntelligentSequenceNBR() == null || "".equals(info.getIntelligentSequenceNBR())
+                    || info.getProductMonthCount() == null || "".equals(info.getProductMonthCount())) {
+                abandonOrder("intelligentPay");
+                return;
+            }
+            products.put(info.getSequenceNBR(), info.getProductMonthCount());
+            products.put(info.getIntelligentSequenceNBR(), "1");
 
             object.put("amount", factPay);// 键入支付金额
             object.put("payMethod", "virtual");
@@ -460,6 +486,8 @@
             object.put("OrderPostscript", info.getPhone());
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonOrder("intelligentPay");
+            return;
         }
         LogUtil.e("params" + withoutPassword(object));
 
